Each time the chart is replaced, for example when the user steps to another month, the vertical pager jumps back to the combined "全部" page. The user loses the data set they were reading, even when the new chart still has it. A chart set while this fragment is hidden is worse: titles changes at once, but the pager keeps the old page count, so it can show stale pages or ask for a title that no longer exists. The pager should refresh correctly whenever its pages are next shown, and it should keep the user on the same data set when it is still present.

Today setTrendChart always rebuilds titles straight away: "全部" comes first, then the chart's data set titles. After that, whether it touches the pager depends only on isVisible(). When the fragment is visible, it either creates a TrendAdapter or, when one exists, sets adapter.count to titles.length and calls notifyDataSetChanged. In the second case it then calls pager.setCurrentItem(0). The comment there says as much: after the rebuild the pager returns to the first, combined page.

That reset is the first problem. ArchiveBaseActivity feeds the fragment through glucoseTrendFrg.setTrendChart(dataFactory.getTrendData()), and the month selector in fillData forwards preMonth and nextMonth to the activity. So a new chart probably arrives every time the user changes month. Someone reading data set "B" who steps back a month wants to keep reading "B", not start again at the combined page. Take titles {"全部", "A", "B"} with the user on position 2. If the next chart's titles are {"B", "C"}, titles becomes {"全部", "B", "C"}. The present code shows position 0. The wanted result is position 1, where "B" now sits.

The second problem is the branch that does nothing at all. When isVisible() is false and an adapter already exists, for instance because the fragment is hidden, titles is replaced but adapter.count and the pages are not. If the old chart had two data sets (count 3) and the new one has a single title "C" (titles {"全部", "C"}), the adapter still claims three pages. A later getItem(2) would read titles[2] past the end of the array. Even when the lengths match, the pages on screen still show the old chart and nothing refreshes them when the fragment is shown again.

I treat both problems as one job, which is how the pager is refreshed when the chart changes. I move the visible-path work into one private method, refreshPager, and call it from the three places that can apply a chart: setTrendChart while visible, onHiddenChanged(false), and onResume. When the chart arrives while the pages are not shown and an adapter exists, setTrendChart only raises a refreshPending flag. onHiddenChanged and onResume apply the refresh when that flag is set and the fragment is visible. fillData builds a fresh adapter from the current titles, so it clears the flag. When the view is rebuilt, the stale adapter is simply replaced there.

To return to the same data set I need to know which page the pager shows. The only calls this class makes on the pager are setAdapter and setCurrentItem, and I do not want to lean on anything else of VerticalViewPager. The adapter side, though, belongs to the support library the file already uses. FragmentStatePagerAdapter.setPrimaryItem(ViewGroup, int, Object) is the hook a pager calls for the page it treats as current. Overriding it in TrendAdapter lets me record that page's title in a new currentTitle field, after calling super so fragment menu and visibility handling stay intact. This needs an import of android.view.ViewGroup. I record the title rather than the position because positions shift between charts while titles identify the data set. Matching by title is what turns "B" at index 2 into "B" at index 1.

Order matters here. Refreshing the pager probably makes it report its primary page again. notifyDataSetChanged leads the pager to re-populate, and setAdapter on a pager that has already been laid out probably does the same. Any setPrimaryItem call made then maps the old current index onto the new titles and overwrites currentTitle with the wrong name. So refreshPager looks up the target position first, with findPosition(currentTitle) against the new titles, and only then touches the adapter. fillData does the same before setAdapter. setPrimaryItem also guards against positions at or past titles.length, in case a stale adapter reports a page the new titles no longer have.

findPosition walks titles and returns the index of an equal entry. It returns 0 when currentTitle is null, when titles is null, or when the title is gone. The fallback matters. With titles {"全部", "A", "B"} and the user on "B", a new chart with only {"C"} gives titles {"全部", "C"}. "B" is missing, so the pager lands on 0, the combined page, which is exactly today's behaviour. A user who never left "全部" gets 0 as before, because "全部" is always titles[0]. Two data sets with the same title resolve to the first one. That is the best that can be done without any other identity on the data sets.

I also thought about keeping an integer position and clamping it to the new count. That is simpler, but it lands on the wrong data set whenever the chart's set order or membership changes between months. Reading it off the pager would need pager methods that this class does not use. Overriding getItem to track position does not work either, because getItem also runs for the neighbouring pages the pager keeps alive.

In fillData the adapter count currently comes from trendChart.getChartBean().getDataSetTitles().length + 1. Whenever trendChart is non-null, setTrendChart has already built titles with exactly that length. The header comment already argues that the chart can only come from there. So both fillData and refreshPager pass titles.length, and one expression defines the page count. The comment in fillData changes to say that titles holds the "全部" page plus one page per data set. After setAdapter, fillData now calls setCurrentItem with the looked-up position, so a rebuilt view also opens on the data set last shown instead of always on page 0.

Several comments stop being true and have to follow the code. The class header says setTrendChart either creates or updates the adapter. It now also has to say that a chart set while hidden is applied later, and that the pager returns to the last data set. The javadoc on TrendAdapter.count names setTrendChart as the reason the field is mutable; it becomes the refresh path. The comment in the old else branch about returning to the combined page disappears along with that call.

Some edge cases are worth checking. When setTrendChart runs before the view exists, adapter is null and isVisible() is false, so no flag is raised and fillData does the work later, as today. If the flag were raised with an adapter left over from a destroyed view, fillData clears it before onResume can act on the stale pager. onHiddenChanged(true) does nothing. onResume and onHiddenChanged(false) do nothing unless a refresh is actually pending, so ordinary resumes do not recreate pages. refreshPager still handles a null adapter, so the earlier creation path stays reachable.

For callers nothing changes in signature. The constructor, setTrendChart(TrendChart) and the activity's use of both compile and behave as before, except for which page is shown after a chart change and the deferred refresh when hidden. saveState still returns null and getItemPosition still returns POSITION_NONE, so every refresh still recreates all pages from titles and trendChart.

A test should pin down three things. First, switching from {"A", "B"} on page "B" to {"B", "C"} lands on position 1. Second, switching to {"C"} lands on 0. Third, a chart with fewer data sets set while the fragment is hidden leaves the adapter count untouched until the fragment is shown. After it is shown, the count equals titles.length and no getItem call reads past titles.

@@ -2,9 +2,12 @@
  * Pages vertically through one chart page per data set, preceded by a "全部" page, each page being a
  * ContentTwoFrg built from the shared chart. A month selector child fragment is added in fillData,
  * with its callbacks forwarded to the host activity. setTrendChart builds the titles array the
- * pages read, and either creates the pager adapter or, when one exists, updates its count and
- * forces every page to be recreated. fillData only builds the adapter when a chart is already set,
- * and that chart can only come from setTrendChart, so titles is filled whenever getItem runs.
+ * pages read and, while the pages are shown, either creates the pager adapter or, when one exists,
+ * updates its count and forces every page to be recreated; a chart set while the pages are not
+ * shown is applied the next time they are. After each rebuild the pager returns to the data set it
+ * last showed, or to "全部" when that data set is gone. fillData only builds the adapter when a
+ * chart is already set, and that chart can only come from setTrendChart, so titles is filled
+ * whenever getItem runs.
  */
 package com.lanrefen.healson.archive.rebuild;
 
@@ -15,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.lanrefen.healson.archive.rebuild.adapter.TrendChart;
 import com.lanrefen.healson.base.BaseFrg;
@@ -32,6 +36,16 @@
     private VerticalViewPager pager;
     private ArchiveTimeFrg archiveTimeFrg;
     private ArchiveBaseActivity activity;
+    /**
+     * Title of the page the pager last reported as current, used to return to the same data set
+     * after the chart is replaced or the view is rebuilt.
+     */
+    private String currentTitle;
+    /**
+     * Set when the chart is replaced while the pages are not shown; the pager is refreshed the
+     * next time they are.
+     */
+    private boolean refreshPending;
 
     public VerticalTrendFrg(ArchiveBaseActivity activity, Drawable[] drawables, float density) {
         this.activity = activity;
@@ -76,11 +90,13 @@
         }
 
         if (trendChart != null) {
-            // One page more than the data sets, for the leading "全部" page.
-            adapter = new TrendAdapter(getChildFragmentManager(), trendChart.getChartBean()
-                    .getDataSetTitles().length + 1);
+            // titles holds the leading "全部" page plus one page per data set.
+            int position = findPosition(currentTitle);
+            adapter = new TrendAdapter(getChildFragmentManager(), titles.length);
             pager.setAdapter(adapter);
-
+            // A fresh adapter reflects the current chart, so nothing is left to apply.
+            refreshPending = false;
+            pager.setCurrentItem(position);
         }
 
     }
@@ -94,25 +110,69 @@
         // Data titles shift up by one, e.g. {"A", "B"} becomes {"全部", "A", "B"}.
         System.arraycopy(dataTitles, 0, titles, 1, dataTitles.length);
         if (isVisible()) {
-            if (adapter == null) {
-                adapter = new TrendAdapter(getChildFragmentManager(), trendChart.getChartBean()
-                        .getDataSetTitles().length + 1);
-                pager.setAdapter(adapter);
-
-            } else {
-                // The existing adapter takes the new count, and its pages are recreated.
-                adapter.count = titles.length;
-                adapter.notifyDataSetChanged();
-                // After the rebuild the pager returns to the first, combined page.
-                pager.setCurrentItem(0);
-            }
-        }
+            refreshPager();
+        } else if (adapter != null) {
+            // The pages are not shown now; refresh them when they are.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyPendingRefresh();
+    }
+
+    private void applyPendingRefresh() {
+        if (refreshPending && isVisible()) {
+            refreshPager();
+        }
+    }
+
+    private void refreshPager() {
+        // Look the page up before the pager reports its current page against the new titles.
+        int position = findPosition(currentTitle);
+        refreshPending = false;
+        if (adapter == null) {
+            adapter = new TrendAdapter(getChildFragmentManager(), titles.length);
+            pager.setAdapter(adapter);
+        } else {
+            // The existing adapter takes the new count, and its pages are recreated.
+            adapter.count = titles.length;
+            adapter.notifyDataSetChanged();
+        }
+        // After the rebuild the pager returns to the data set it showed before, if still present.
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the page showing the data set with the given title, or 0 for the combined page when
+     * the title is unknown or no longer in the chart.
+     */
+    private int findPosition(String title) {
+        if (title == null || titles == null) {
+            return 0;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private class TrendAdapter extends FragmentStatePagerAdapter {
 
         /**
-         * Kept mutable so setTrendChart can reuse the adapter with a new page count.
+         * Kept mutable so refreshPager can reuse the adapter with a new page count.
          */
         private int count;
 
@@ -133,6 +193,15 @@
             // POSITION_NONE makes notifyDataSetChanged drop and recreate every page, so pages pick
             // up a new chart.
             return POSITION_NONE;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // Remember which data set is on screen; a stale count may name a page titles lacks.
+            if (titles != null && position < titles.length) {
+                currentTitle = titles[position];
+            }
         }
 
         @Override
